After a won campaign mission, the "save" button on the post-mission menu always writes slot 0 and moves straight on to the next mission. There is no way to keep a save in slots 1 to 3. The code already names those slots and the load list already shows them, but nothing on this screen ever writes them. Choosing save should let the player pick one of the three slots. A slot that already holds a save should ask for confirmation before it is overwritten. Backing out should return to the menu. Slot 0 should stay the autosave of the latest progress.

Today screen 5 handles a confirm on button 0 by calling saveCampaign(0) and then game.loadLevel for missionIndex + 1 with the same lives and the summed campaign score. It returns at once. Exit, button 3, also calls saveCampaign(0). As far as this class goes, slot 0 is the only record ever written.

The read side already expects more. listSaves walks "Misja0" to "Misja3" and marks only slot 0 as Autosave. getSlotNames describes exactly slots 1 to 3, as "Mission n" for a valid record and "Slot i" otherwise. selectEntry counts valid records across all four slots. The storage format and the loading path support four slots, but only one can ever be filled from here. So the gap is on the writing side. The player can only ever hold one campaign save, and the autosave replaces it each time.

The wanted behaviour is a picker screen between "save" and loading the next mission. The state byte already selects screens by number, and 6 is free in the list the state field documents. I add state 6 and update that list. Pressing save on screen 5 then reads getSlotNames() into a cached slotNames array, resets the highlight to the first slot, clears any pending overwrite question, sets state 6 and needsRedraw, and waits 300 ms like the score-page turn on screen 3. It no longer saves or loads on that press. The comment over that case changes to say so.

I considered writing the picker through the mission menu, the way load does by jumping to item 41. I don't do that for two reasons. The save has to happen with this object's per-run values: lives, prevScore plus missionScore, and the mission index. Loading the next mission has to follow immediately from here too. Keeping it inside Mission means saveCampaign and game.loadLevel are called exactly as they are today. The only difference is which slot numbers are passed.

Reading the slot names once on entry, rather than on every render, matters here. render runs only when needsRedraw is set, but each getSlotNames call reads three records. Caching them in slotNames also keeps the list steady while the player moves the highlight. The occupancy check for the overwrite question reads the record freshly through a small isSlotUsed helper. It uses the same rule as listSaves and getSlotNames: the record exists and is exactly 5 bytes. A record of the wrong length therefore shows as "Slot i" and is treated as free, which matches how it would be listed and loaded.

Input on screen 6 mirrors screen 5. Key -1 moves up and -2 moves down through a moveSlotSelection helper that wraps among the three entries. The existing moveSelection is tied to extendedMenu and the four buttons, so it cannot be reused. Moving also clears the pending overwrite, because the question belongs to the slot that was highlighted when it was asked. Keys -5 and -6 confirm. On an occupied slot, the first confirm only sets overwritePending and redraws. The second confirm, or the first on a free slot, saves and loads. Key -7 goes back to state 5 with a redraw. selection is still 0 at that point, so save stays highlighted.

For the save itself I call saveCampaign(0) and then saveCampaign(slotSelection + 1) before the same loadLevel call as before. Writing slot 0 as well keeps "Autosave" meaning the latest progress. It also means exit and the old save path still agree on what slot 0 holds. saveCampaign chooses t[1] by checking state == 5 && !extendedMenu. On state 6 that condition is false, so both records store missionIndex + 1. That is correct, because the save button is only drawn and reachable when extendedMenu is true. Its javadoc, which says slot 0 is the one save and exit use, stays true, but I extend it to mention the chosen slot.

The picker draws inside the 164-pixel panel using the same background image on the right as screen 5. A "Save to slot:" heading sits at y 10. The three slot names go at y 29, 52 and 75, the same 23-pixel pitch as the buttons. The highlighted row gets the yellow 0xeecc33 used elsewhere and a rectangle around it. Below, two lines show what will be stored: the one-based next mission, which is missionIndex + 2, and the campaign total. When overwritePending is set, a wrapped warning at 95 pixels appears from y 130 at 15 pixels per line, the same wrapping used for the briefing. drawSheetRows(g, 0, 2) comes last, as every render case requires, because it widens the clip. These are the same captions as the briefing, which also pairs confirm with -7 as the way out.

One edge case is the last campaign mission. Screen 3 sends that case to state 11 rather than on to screen 5, so the picker never offers to save a "next mission" past the end. Screen 5 itself is only opened when campaign is true, so there is no non-campaign save to worry about.

Another edge case is the stored score. It is still a big-endian short, so nothing about the format or the four record names changes. The mission menu's load list and selectEntry keep working unchanged and simply find more records.

A worked example: difficulty 1, missionIndex 2, lives 3, prevScore 400, missionScore 120. Today the save button writes only "Misja0" with bytes 1, 3, 3, 0x02, 0x08, since 520 is 0x0208. listSaves then shows a single "Mission 4 (Autosave)".

With the picker, choosing the second row writes those same five bytes to both "Misja0" and "Misja2". listSaves shows "Mission 4 (Autosave)" and "Mission 4", and selectEntry(1) loads record 2. Suppose "Misja1" already held a save and the player confirms the first row. The first press only shows the overwrite warning. A second press writes slots 0 and 1 and loads mission index 3.

A test should pin several things. The save button now leaves state at 6 and loads nothing. A confirm on a free slot writes identical records to slot 0 and the chosen slot, then loads missionIndex + 1 with lives and prevScore + missionScore. An occupied slot needs exactly two confirms, and moving the highlight in between cancels the first. Key -7 returns to state 5 with no record written. Wrapping goes from the third row to the first on -2 and the reverse on -1.

@@ -24,7 +24,7 @@
 	GameMain game;
 	public boolean extendedMenu;
 	/**
-	 * state selects the screen that render and handleInput act on (1, 3, 4, 5, 8, 10 or 11).
+	 * state selects the screen that render and handleInput act on (1, 3, 4, 5, 6, 8, 10 or 11).
 	 * selection indexes the four buttons of screen 5. saved is cleared in start and tested for 0
 	 * before the briefing text is drawn.
 	 */
@@ -64,6 +64,15 @@
 	 */
 	int []buttonX = {10, 10, 10, 10};
 	int []buttonY = {29, 29 + 23, 29 + 2 * 23, 115};
+	
+	/**
+	 * Save slot picker on screen 6: slotNames holds getSlotNames() as read when the screen opens,
+	 * slotSelection indexes it (slot slotSelection + 1), and overwritePending is set after the
+	 * first confirm on an occupied slot.
+	 */
+	int slotSelection;
+	String []slotNames;
+	boolean overwritePending;
 	
 	public Mission(GameMain game) {
 		this.game = game;
@@ -511,6 +520,40 @@
 				drawSheetRows(g, 3, -1);
 				break;
 			}
+			case 6 : {
+				// Save slot picker: slots 1 to 3, one row every 23 pixels like the buttons of
+				// screen 5. Slot 0 is not listed because every save writes it anyway.
+				g.drawImage(background, 170, 6, Graphics.RIGHT | Graphics.TOP);
+				g.setColor(0xffaabb);
+				g.drawString("Save to slot:", 10, 10, Graphics.LEFT | Graphics.TOP);
+				for (int i = 0; i < 3; i++) {
+					int y = 29 + i * 23;
+					if (i == slotSelection) {
+						g.setColor(0xeecc33);
+						g.drawRect(8, y - 2, 100, 19);
+					} else {
+						g.setColor(0xffaabb);
+					}
+					g.drawString(slotNames[i], 12, y, Graphics.LEFT | Graphics.TOP);
+				}
+				
+				// What the slot will hold: the next mission, shown one-based, and the campaign
+				// total.
+				g.setColor(0xffaabb);
+				g.drawString("Mission " + (missionIndex + 2), 10, 100, Graphics.LEFT | Graphics.TOP);
+				g.drawString("Score: " + (prevScore + missionScore), 10, 115, Graphics.LEFT | Graphics.TOP);
+				
+				if (overwritePending) {
+					g.setColor(0xeecc33);
+					String[] lines = MenuItem.wrapText("Slot is used. Confirm again to overwrite.", 95, GameMain.smallFont);
+					for (int i = 0; i < lines.length; i++) {
+						g.drawString(lines[i], 10, 130 + i * 15, Graphics.LEFT | Graphics.TOP);
+					}
+				}
+				
+				drawSheetRows(g, 0, 2);
+				break;
+			}
 			case 11 : {
 				//score menu after winning the campaign
 				String result = "Congratulations! You've completed the campaign with " + (missionScore + prevScore) + " points.";
@@ -655,14 +698,17 @@
 					case -5: {
 						//choose option...
 						switch (selection) {
-							// Saving writes slot 0, then loads the next mission with the same
-							// lives and the mission score added to the campaign total, returning
-							// at once.
+							// Saving opens the slot picker on screen 6; the save itself and
+							// loading the next mission happen there.
 							case 0:
 								//save
-								saveCampaign(0);
-								game.loadLevel(missionIndex+1, true, difficulty, lives, prevScore + missionScore);
-								return;
+								slotNames = getSlotNames();
+								slotSelection = 0;
+								overwritePending = false;
+								game.setNextFrameTime(300);
+								state = 6;
+								needsRedraw = true;
+								break;
 							case 1: //load
 								// The current screen is remembered before switching to the mission
 								// menu at item 41.
@@ -688,6 +734,41 @@
 				}
 				break;
 			}
+			case 6 : {
+				switch (key) {
+					case -1: {
+						moveSlotSelection(-1);
+						break;
+					}
+					case -2: {
+						moveSlotSelection(+1);
+						break;
+					}
+					case -6:
+					case -5: {
+						// An occupied slot needs a second confirm before it is overwritten.
+						if (!overwritePending && isSlotUsed(slotSelection + 1)) {
+							overwritePending = true;
+							needsRedraw = true;
+							break;
+						}
+						// Slot 0 keeps the autosave of the latest progress, so it is written too,
+						// then the next mission loads with the same lives and the campaign total.
+						saveCampaign(0);
+						saveCampaign(slotSelection + 1);
+						game.loadLevel(missionIndex+1, true, difficulty, lives, prevScore + missionScore);
+						return;
+					}
+					case -7: {
+						// back to the menu on screen 5, save is still highlighted
+						game.setNextFrameTime(300);
+						state = 5;
+						needsRedraw = true;
+						break;
+					}
+				}
+				break;
+			}
 			case 10 : {
 				// przyciski do tutka w pierwszej misji
 				if (key == -6) {
@@ -713,7 +794,8 @@
 	
 	/**
 	 * Writes under "Misja" plus the slot. Slot 0 is the one both save and exit use, and listSaves
-	 * labels it Autosave. A total of 1000 is 0x03E8, stored as bytes 0x03 and 0xE8.
+	 * labels it Autosave; a save from screen 6 writes the chosen slot 1 to 3 as well. A total of
+	 * 1000 is 0x03E8, stored as bytes 0x03 and 0xE8.
 	 */
 	public void saveCampaign(int slot) {
 		byte t[] = new byte[5];
@@ -814,6 +896,31 @@
 	}
 	
 	/**
+	 * Wraps the slot highlight on screen 6 around its three entries and drops a pending overwrite
+	 * question, since it belongs to the slot that was highlighted.
+	 */
+	void moveSlotSelection(int diff) {
+		slotSelection += diff;
+		if (slotSelection > 2) {
+			slotSelection = 0;
+		}
+		if (slotSelection < 0) {
+			slotSelection = 2;
+		}
+		overwritePending = false;
+		needsRedraw = true;
+	}
+	
+	/**
+	 * A slot counts as used under the same rule as listSaves and getSlotNames: the record exists
+	 * and is exactly 5 bytes.
+	 */
+	boolean isSlotUsed(int slot) {
+		byte d[] = Utils.readRecord("Misja" + slot);
+		return d != null && d.length == 5;
+	}
+	
+	/**
 	 * Draws up to two textSheet rows as captions at the bottom corners, inset 4 pixels; a negative
 	 * index skips that side. It resets the clip to the whole screen, so the render cases call it
 	 * last.
